The search results screen takes its keyword and entrance type from the launching intent every time it is created. If someone opens it for one term, searches for another, and Android then recreates the screen, it goes back to the first term. The recreated screen should come back with the last search made there, along with its matching entrance type for the statistics. Pressing the search button with an empty box should also no longer lose the current keyword, because that is the search to return to. A first launch from an intent must behave as it does today.

The screen has two sources for its keyword over its lifetime. On creation, `initSearchParams` reads the `keyWord` and `searchType` extras from the intent. After that, the search button replaces `keyWord` with the text in the box, and for non-empty text it also sets `searchType` to `SEARCH_TYPES[0]`. Only the first source is consulted when the activity is built again. `onCreate` already receives a `savedInstanceState`, but the call to `initSearchParams` does not pass it on, so anything searched after launch is forgotten.

Take a launch with `keyWord` "milk", after which the user searches for "bread". The field now holds "bread", but the intent still says "milk". If the system destroys and recreates the activity, the present lines read "milk" again, along with the original entrance type. With the new lines, `onSaveInstanceState` writes "bread" and the current `searchType`, and `initSearchParams` takes both from the bundle. The rest of `onCreate` needs no change in order, because the parameters are still settled before the views and the first request.

The button handler needs attention too, since it decides what gets saved. Today it assigns `keyWord` before checking whether the text is empty. Launch with "milk", clear the box and press search: the field becomes "" although no new search is started. Saving that would bring the screen back with an empty keyword, which is worse than returning to the intent's one. I therefore read the text into a local `input` first and assign `keyWord` only inside the non-empty branch. In the same example the field stays "milk". Any retry or later statistic that reads the field probably benefits as well, because it then still refers to the search the user is looking at.

One alternative is to write the new keyword back into the intent with `putExtra` on each search, so that the existing reads would pick it up. I don't want that. It blurs what the caller asked for with what the user did later, and as far as I know a change to the local intent object does not survive the process being killed, which is one of the cases that matters here. Saved instance state is the platform's mechanism for exactly this, and it leaves the intent contract with callers alone.

Both values have to travel together. If only the keyword were restored, "bread" would be reported with the entrance type that belonged to "milk", and the search statistics would credit the wrong entrance. For the same reason I choose the source once, on whether a bundle exists, and don't fall back field by field. An absent extra leaves a null in the field, and `putString` followed by `getString` gives that null back, so a launch without an entrance type comes back without one, just as it does now.

The bundle keys get their own constants with a prefix of their own, so they cannot be confused with the intent extras of similar names or collide with whatever the base class stores. I call `super.onSaveInstanceState` first so that fragment and view state are still saved. The text being typed in the box is probably restored by the view itself after `onCreate`. It may therefore differ from the restored keyword if the user had typed something without searching, and that seems right: the results belong to the last search, the box to the unfinished typing.

With a null bundle the intent branch performs the same two reads as before, so an ordinary launch gets the same values. What does change for an observer is that the page statistic recorded during a recreation, which uses the keyword, probably now carries the restored one. The comments that say the parameters come from the intent alone, and the one saying the field is updated before the check, would become false, so they have to be corrected along with the code.

A test should launch with "milk", search for "bread", recreate the activity and check that "bread" is the active keyword with `SEARCH_TYPES[0]` as its type. A second should press search with an empty box, recreate, and expect "milk" with its original type. A third should create the activity without a bundle and confirm that both values come from the intent.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search and shows the product results or, when none come back, a recommended list.
- * Parameters come from the launching intent; onCreate then builds views and listeners and calls
+ * Parameters come from the launching intent or, when the activity is recreated, from the saved
+ * state of the last search; onCreate then builds views and listeners and calls
  * requestSearch, which creates a GoodsLoader or reloads the existing one. Results, recommendations
  * and a cart-change code all arrive at handleMessage, which toggles the two lists, the retry view
  * and the cart container through updateListVisibility. The PriceLoader is shared by the
@@ -104,14 +105,24 @@
     private ImageLoader imageLoader;
 
     /**
-     * Current search text: set from the intent, replaced on each search-button press, and read by
-     * statistics and the keyword hint.
+     * Saved state key of the current search text.
+     */
+    private static final String STATE_KEY_WORD = "searchList.state.keyWord";
+
+    /**
+     * Saved state key of the entrance type that belongs to the current search text.
+     */
+    private static final String STATE_SEARCH_TYPE = "searchList.state.searchType";
+
+    /**
+     * Current search text: set from the intent or the saved state, replaced on each search-button
+     * press with non-empty text, and read by statistics and the keyword hint.
      */
     private String keyWord;
 
     /**
-     * Entrance type from the intent, switched to SEARCH_TYPES[0] once a search starts here, and
-     * passed to each search statistic.
+     * Entrance type from the intent or the saved state, switched to SEARCH_TYPES[0] once a search
+     * starts here, and passed to each search statistic.
      */
     private String searchType;
 
@@ -226,18 +237,32 @@
         setContentView(R.layout.activity_search_list);
         // initViews needs keyWord from initSearchParams, bindEvents needs the widgets and
         // listContainer from initViews, and requestSearch needs searchParams and those views.
-        this.initSearchParams();
+        this.initSearchParams(savedInstanceState);
         this.initViews();
         this.bindEvents();
         // Start the first search.
         this.requestSearch(false);
     }
 
-    private void initSearchParams() {
-        // Keyword from intent.
-        keyWord = this.getIntent().getStringExtra("keyWord");
-        // Embed entrance.
-        searchType = this.getIntent().getStringExtra("searchType");
+    // Keep the last search, which may differ from the one in the intent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+    }
+
+    private void initSearchParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: keyword and entrance of the last search, always taken together.
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        } else {
+            // Keyword from intent.
+            keyWord = this.getIntent().getStringExtra("keyWord");
+            // Embed entrance.
+            searchType = this.getIntent().getStringExtra("searchType");
+        }
         // Params for request.
         searchParams = new SearchParamBean();
         // Either extra may be absent, leaving keyWord or searchType null; the bean takes the
@@ -447,10 +472,11 @@
                 break;
             case R.id.btn_search:
                 // onSearch.
-                keyWord = views.searchEdit.getText().toString();
-                // keyWord is updated before the check; only non-empty text logs a statistic,
-                // redraws the hint, saves history and reruns the search with reset=true.
-                if (!TextUtils.isEmpty(keyWord)) {
+                String input = views.searchEdit.getText().toString();
+                // Only non-empty text replaces keyWord, logs a statistic, redraws the hint, saves
+                // history and reruns the search with reset=true; empty text keeps the old keyWord.
+                if (!TextUtils.isEmpty(input)) {
+                    keyWord = input;
                     StatisticsProcessor.onPause(this, "搜索-搜索结果-" + keyWord);
                     showKeywordHint(keyWord);
                     this.searchType = StatisticsConstants.SEARCH_TYPES[0];
